A receiver registered for local broadcasts stays registered until someone explicitly unregisters it, so every screen must pair the two calls by hand. One forgotten call keeps a finished screen reachable and still reacting to broadcasts. Let a screen tie a registration to its own lifecycle, so that it ends when the screen is destroyed. Existing registration and unregistration calls must keep working as they do.

Today registerLocalReceiver takes a receiver and a filter and hands both to LocalBroadcastManager.getInstance(this).registerReceiver. Nothing in that call knows who the receiver belongs to, so the registration has no natural end. The manager is a process-wide singleton that holds the receiver strongly, and a receiver written as an inner class of an activity holds the activity too. MainActivity already calls unregisterLocalReceiver for several receivers one at a time, and each of those calls is something a later change can miss.

I want a second form of registerLocalReceiver that also takes a LifecycleOwner. It registers through the existing two-argument function and then adds a LifecycleEventObserver that calls unregisterLocalReceiver on ON_DESTROY. The file already imports from androidx.lifecycle, so this brings in no new library. Changing the existing function to demand an owner would break its callers, and some receivers may rightly live as long as the process, so that signature and its body stay as they are. I also considered stopping at ON_STOP, but a receiver on a screen in the back stack may need to hear about something that happens in front of it, so destruction is the safer end point.

Take an activity in the CREATED state that registers a receiver and never unregisters it. With the present function, the receiver is still in the manager after the activity is destroyed, and a matching intent still reaches it. With the owner form, ON_DESTROY removes it and the same intent no longer does. Now take an owner whose state is already DESTROYED, for instance when a late callback does the registering. The present function would register the receiver regardless. The new form has to check the state first and return without registering, because an observer added at that point would never be told of a destruction that has already happened.

Some details need care. Adding an observer replays the events leading up to the owner's current state, so the observer must ignore everything except ON_DESTROY. Unregistering by hand before destruction stays harmless, since the manager ignores a receiver it does not know. Unregistering drops every filter held for a receiver, so one receiver shared between two owners would go silent when the first of them is destroyed; I would state that in the comment rather than build bookkeeping for it. Lifecycle observers belong on the main thread, which the comment should say as well, because the two-argument form carries no such condition.

A test can drive a LifecycleRegistry by hand: register with a created owner, send a matching intent and expect delivery, move the owner to destroyed, send again and expect none. It should also pin down that a stopped owner still receives, that a destroyed owner never gets registered, and that a manual unregister followed by destruction does not throw. The two-argument form deserves one check that its receiver outlives any owner.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -202,11 +205,32 @@
         }
     }
 
+    /** The receiver stays registered until it is passed to unregisterLocalReceiver. */
     fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         // getInstance returns the same singleton that is cached in broadcastManager.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Registers the receiver until the owner is destroyed; unregistering it earlier by hand is
+     * allowed. Call this on the main thread, as lifecycle observers require.
+     *
+     * Unregistering drops all filters of a receiver, so do not share one receiver between owners.
+     */
+    fun registerLocalReceiver(owner: LifecycleOwner, receiver: BroadcastReceiver, filter: IntentFilter) {
+        // A destroyed owner sends no further events, so the receiver would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registerLocalReceiver(receiver, filter)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A stopped owner keeps its receiver; only destruction ends the registration.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterLocalReceiver(receiver)
+            }
+        })
+    }
+
     fun sendLocalBroadcast(intent: Intent): Boolean {
         // Returns true only if at least one registered receiver matched the intent.
         return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
